Callers of the status bar utility must decide for themselves whether a background colour needs light mode (dark icons) or dark mode (white icons). That works when the colour is fixed in code. It breaks down when the colour comes from a theme or server data, because a wrong guess leaves the icons unreadable against the bar. I want one public call, setStatusBarAutoMode, that takes an activity and a colour resource and picks the right mode from the colour's brightness. It should also tell the caller which mode it chose. The two existing setters must keep behaving exactly as they do now.

Today the utility offers two public mode setters, setStatusBarLightMode and setStatusBarDarkMode. Both return early below API 23. Otherwise they switch the icon colour through the MIUI extra flag, the FlyMe meizuFlags field, or the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag, and then apply the background colour resource. The caller always chooses which of the two to call. That choice depends entirely on the colour being passed in, yet nothing in the class helps make it.

That is the gap. Any screen whose bar colour varies, such as a themed section or a colour picked at runtime, would need its own brightness test before calling one setter or the other. Every such test would be a small copy of the same arithmetic. A mismatch gives white icons on a pale bar or dark icons on a dark one. Since the class already owns the colour resolution and the mode switching, it is the natural home for the decision.

I add a public setStatusBarAutoMode(Activity, @ColorRes int). It resolves the resource to an ARGB int with activity.getResources().getColor, the same call setStatusBarColor already uses. It classifies that colour as light or dark, then delegates to setStatusBarLightMode or setStatusBarDarkMode with the same resource id. Delegating rather than duplicating the brand switch keeps every vendor path and fallback in one place. That includes the quirk in setStatusBarLightMode where a failed MIUI or FlyMe call swaps in R.color.status_bar_background_light_api21, and auto mode simply inherits it. The method returns true when it chose light mode. A caller that also tints a toolbar title or icons can then stay consistent without repeating the test.

It keeps the existing guard and returns false below API 23 before resolving anything. The delegated setters would do nothing there anyway. Resolving the colour only to throw the result away would be pointless, and reporting false, meaning "did not switch to dark icons", is the honest answer on a device where icons stay white. The javadoc states this so nobody reads false as "the background is dark" on old devices.

For the classification I use a private helper isLightColor(int) based on the YIQ perceived-brightness weights: (red * 299 + green * 587 + blue * 114) / 1000. It uses Color.red, Color.green and Color.blue, so android.graphics.Color becomes a new import. The arithmetic is integer-only, and since the weights sum to 1000 the result runs from 0 to 255. A colour counts as light when that value is at least a threshold of 128, kept in a private constant LIGHT_BACKGROUND_THRESHOLD with a comment giving its range.

I considered two alternatives. The platform's Color.luminance needs API 24, and a plain average of the three channels treats a saturated blue as bright as a green of the same level. The YIQ weights match how pale a colour looks much better and are cheap. I also avoid the support library's colour helpers, because the file only uses the annotation package and I do not want to depend on more of it.

Some worked values show the split. A pure white background gives 255 and takes light mode, so dark icons, which is the common case. A dark grey of 0x33 in every channel gives (51 * 1000) / 1000 = 51 and takes dark mode. That is probably what color_333333 resolves to, the colour BaseToolbarActivity passes to setStatusBarColor today. An amber #FFC107 gives (76245 + 113291 + 798) / 1000 = 190 and is treated as light, so its icons turn dark. A mid blue #2196F3 gives (9867 + 88050 + 27702) / 1000 = 125, just under 128, so it keeps white icons. A red #F44336 gives 118 and also keeps white icons. Under the present code none of these decisions is made at all. The caller's hard-coded choice is applied whatever the colour is.

Alpha is ignored on purpose and the javadoc says so. A half-transparent colour is classified by its RGB channels alone. What shows through it depends on the window behind the bar, and this class cannot know that. If that ever matters, a caller can still call the explicit setters.

Exactly 128 counts as light because the comparison is >=. A neutral grey of 0x80 (128) therefore gets dark icons. A grey of 0x7F (127) gets white icons. A unit test should pin down this boundary, since it is the easiest detail to break when someone later adjusts the threshold.

Apart from the import and the new members, only comments change. The header comment gains a sentence explaining that the auto setter picks between the two existing setters from the colour's brightness. The Chinese class javadoc's list of supported modes gains a third entry for automatic selection. setStatusBarLightMode, setStatusBarDarkMode, setStatusBarColor and the three icon helpers are not touched. Existing callers, including the one that calls setStatusBarColor directly, compile and behave as before.

Tests should cover the brightness helper through the public method on API 23 or later. White, black, the 127/128 grey boundary and one saturated colour on each side, such as the amber and the blue above, should give the expected return value. A light colour should also end with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view of a stock device, and a dark one with it cleared. Below API 23 the method should return false and leave the window untouched.

@@ -4,11 +4,14 @@
  * from FitUtils.getBrand(): setStatusBarLightModeMIUI for XIAO_MI, setStatusBarLightModeFlyMe for
  * MEI_ZU, and the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag for every other brand. They then
  * apply the background colour. In the helpers, dark=true means dark icons, which is what light
- * mode needs.
+ * mode needs. setStatusBarAutoMode picks between the two setters from the perceived brightness of
+ * the background colour itself, so callers whose colour comes from a theme or from data need not
+ * decide the mode themselves.
  */
 package com.valnorex.pushballsystem.common.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.view.View;
@@ -25,8 +28,14 @@
  * 目前支持
  * 1，白色背景黑色字体模式
  * 2，黑色背景白色字体模式
+ * 3，根据背景色亮度自动选择以上两种模式
  */
 public class StatusBarUtil {
+
+    /**
+     * 感知亮度阈值（取值 0~255），不低于该值视为浅色背景，使用深色字体
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
     /**
      * 设置状态栏白色背景，黑色字体
@@ -88,6 +97,32 @@
         }
         //执行状态栏颜色变换
         setStatusBarColor(activity, colorBg);
+    }
+
+    /**
+     * 根据背景色亮度自动选择状态栏模式
+     * <p>
+     * 浅色背景使用 {@link #setStatusBarLightMode}（深色字体），
+     * 深色背景使用 {@link #setStatusBarDarkMode}（白色字体）。
+     * 颜色的透明度不参与判断。
+     *
+     * @param activity
+     * @param colorBg 状态栏背景色
+     * @return boolean 背景被判断为浅色返回true，反之返回false；低于 Android 6.0 不处理并返回false
+     */
+    public static boolean setStatusBarAutoMode(Activity activity, @ColorRes int colorBg) {
+        //低于 Android 6.0 不处理
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        boolean light = isLightColor(activity.getResources().getColor(colorBg));
+        if (light) {
+            setStatusBarLightMode(activity, colorBg);
+        } else {
+            setStatusBarDarkMode(activity, colorBg);
+        }
+        return light;
     }
 
     /**
@@ -213,4 +248,19 @@
         decorView.setSystemUiVisibility(systemUi);
     }
 
+    /**
+     * 判断颜色是否为浅色，使用 YIQ 感知亮度公式，忽略透明度
+     *
+     * @param color ARGB 颜色值
+     * @return boolean 感知亮度不低于 {@link #LIGHT_BACKGROUND_THRESHOLD} 返回true
+     */
+    private static boolean isLightColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // 绿色对人眼亮度贡献最大，蓝色最小；权重之和为 1000，结果范围为 0~255
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
+
 }
